When the server turns down a card action, the player gets no explanation. This happens when it is not their turn, when the card or action index is invalid, when the specialist's ability or the turn's item has already been used, or when the action's own rule refuses it. The click simply does nothing. Each refusal should show a short notice to the sender so they know why nothing happened.

In `handleServer`, every refusal fails silently. It ends when `game.getCurrentPlayer() == cardPlayer` is false. It also ends when `card` resolves to null (out-of-range hand index and no active card) or `payload.action` is outside `card.actions()`. Finally it ends when `canPlay && canExecute` is false. In each case the lambda falls out of its nested `if`s and returns. The comment above the turn check even says such requests are "dropped without a message". The client screen sends requests with `focusedCardId` or `-1` and whichever target is focused. A player who clicks at the wrong time, or tries a second ability in the same turn, sees no reaction and cannot tell a refusal from lag.

The fix adds `else` branches to the existing conditions and sends the sender a notice through `player.displayClientMessage(..., true)`. That method sits on the `Player` the handler already holds, and the `true` puts the text on the action bar. I avoid `game.play(cardPlayer, ...)` for this. In this method that call only precedes an accepted play, and it probably records a message in the shared game log. A refusal concerns only the sender and should not reach the opponent or the log. Attaching `else` branches to the existing `if`s keeps the accepted path exactly as it is. The same `CardPlay` is submitted, the same effect messages appear, and the ability/item bookkeeping is unchanged.

For the `canPlay`/`canExecute` failure I split on `canPlay` first, because it has the more specific causes. If `isAbility` is set, the ability was already used this turn. If `isItem` is set, the item use was. If neither is set, a non-attack action was requested on a card that is neither specialist nor item, and that gets a generic "cannot be used" message. When `canPlay` holds but `canExecute` does not, the action's own rule refused it. That rule may also fail because `target` stayed null, so that notice is kept generic. A card that is both specialist and item would report the ability message. That is acceptable because the ability flag is checked first in `canPlay` too.

Two comments become false and need mending: the turn-check comment and the example comment that says the request "ends" when there is no active card. No payload field, codec order or accepted-path result changes, so the client code compiles and behaves as before. The only new observable behaviour is that refused requests now produce action-bar text. A test should check four things. A request out of turn produces the turn notice and no play. A second specialist ability in one turn produces the ability notice and leaves `hasUsedAbility` true. An item index beyond the hand with no active card produces the invalid-choice notice. An accepted attack still submits its `CardPlay` and shows no notice.

Take `card = -1` with no active card. Today nothing happens. Afterwards the sender sees "Nenhuma carta ou ação válida foi escolhida". Now take a specialist whose ability was already used, sending a non-attack action during its own turn. Today `canPlay` is false and the request vanishes. Afterwards `isAbility` is true, so the sender sees "A habilidade já foi usada neste turno", and the game state is left untouched.

@@ -63,11 +63,12 @@
                 ArkaniaGame game = (ArkaniaGame) gameMenu.getGame();
                 CardPlayer cardPlayer = livingEntityMixed.charta_getCardPlayer();
                 CardPlayer opponent = game.getOpponent(cardPlayer);
-                // Requests from a player whose turn it is not are dropped without a message.
+                // Requests from a player whose turn it is not are dropped with a notice to the sender.
                 if(game.getCurrentPlayer() == cardPlayer) {
                     GameSlot hand = game.getPlayerHand(cardPlayer);
                     // Example: card = -1, or card = 7 with a five-card hand, falls back to the
-                    // active card; with no active card the result is null and the request ends.
+                    // active card; with no active card the result is null and the request is
+                    // refused with a notice to the sender.
                     ArkaniaCard card = payload.card > -1 && hand.size() > payload.card && hand.get(payload.card) instanceof ArkaniaCard arkaniaCard ? arkaniaCard : game.getActiveCard(cardPlayer).orElse(null);
                     if(card != null && payload.action > -1 && payload.action < card.actions().length) {
                         Action action = card.actions()[payload.action];
@@ -121,8 +122,24 @@
                             // The card and action index are submitted as this player's play for
                             // blocked and executed actions alike.
                             cardPlayer.play(new CardPlay(List.of(card), payload.action));
+                        } else if(!canPlay) {
+                            // Refused by the per-turn limits: tell the sender which limit applies.
+                            if (isAbility) {
+                                player.displayClientMessage(Component.literal("A habilidade já foi usada neste turno"), true);
+                            } else if (isItem) {
+                                player.displayClientMessage(Component.literal("Um item já foi usado neste turno"), true);
+                            } else {
+                                player.displayClientMessage(Component.literal("Esta ação não pode ser usada"), true);
+                            }
+                        } else {
+                            // Refused by the action's own rule, which also covers a missing target.
+                            player.displayClientMessage(Component.literal("Esta ação não pode ser executada agora"), true);
                         }
+                    } else {
+                        player.displayClientMessage(Component.literal("Nenhuma carta ou ação válida foi escolhida"), true);
                     }
+                } else {
+                    player.displayClientMessage(Component.literal("Não é a sua vez"), true);
                 }
             }
         });
